Unrolling slows down sharply as the shared alphabet grows. Each time a rendezvous completes, the in-edge and out-edge steps scan every transition of every arrived place once for each still-allowed symbol, and they do it separately. With several machines offering wide choices, each completed action does work proportional to symbols times all upstream transitions, twice over, and this happens every round of the unroll loop. The generated net must come out exactly as it does now, element for element and in the same order, only faster. Existing callers of the edge-emitting routines must keep working.

The cost sits in unrollSharedAction. Once a.deps is empty, it loops over a.syms, and for every symbol sy it calls unrollActionInEdges and then unrollActionOutEdges. Both helpers walk all of a.upstream and, for each Place, all of pu.edges. They keep only the transitions where sy.equals(tr.symbol()). So a completed rendezvous costs about two times |a.syms| times the total number of upstream transitions, and almost every equals check fails. This runs in the innermost part of makeSMDPN's round loop, once per completed rendezvous, and may run many times before the time limit.

Take three machines sharing one super symbol {a, b, c}, where each arrival place offers all three. a.upstream then holds three places with three edges each, nine transitions in total. Today the in-edge pass does 3 × 9 = 27 equals checks and the out-edge pass does another 27, so 54 checks to find 3 × 3 = 9 relevant transitions. With k symbols and m machines the count grows as roughly 2·k·k·m, while the useful output grows only as k·m.

The fix is to partition the upstream transitions by symbol once per completed rendezvous. I walk a.upstream in its iteration order and each pu.edges in list order, and append each transition to a per-symbol list. Each emitted action then takes its list straight from the map, and the same list feeds both the in-edge and the out-edge step. In the example above that is 9 insertions plus 3 lookups, with no wasted comparisons. The per-symbol list keeps the order the old nested scan met those transitions in, because the grouping pass uses the same iteration. a.upstream is not touched between the grouping and the emission; it is only replaced after the symbol loop. So the sequence of Edge objects added to result stays identical: in-edges first, then the action, then out-edges, place by place and edge by edge.

I considered the per-place transitions map instead, looking up pu.transitions.get(sy) on each upstream place. That would cost only |upstream| per symbol. But the Place comment says a later transition on the same symbol replaces the earlier one in that map, while edges keeps both. Today both edges yield an Edge, and switching to the map would silently drop one of them. Grouping from edges keeps every transition, including duplicates.

The lookup direction also matters. HashMap.get(sy) compares with sy.equals(key), which is the same direction as the current test sy.equals(tr.symbol()). It also requires equal symbols to share a hashCode. NetUnrSym guarantees that, and the other Sym implementations probably do as well, since syms already live in HashSets throughout this class (retainAll, superSymbols keys, symCounter). A null tr.symbol() becomes a null key, which no allowed symbol ever looks up. That matches today, where sy.equals(null) is false.

A symbol with no matching transitions gives a null from the map, and I turn that into an empty list. Today such a symbol produces no edges, and the empty list keeps it that way. It should not happen in practice, because rendezvous does a.syms.retainAll on every arriving place's symbols. The guard still keeps the helpers total.

The routines unrollActionInEdges and unrollActionOutEdges are package-private statics, and something else in the package may call them. I keep their existing signatures. Each one now groups the upstream of a and delegates to a new overload that takes the already-selected transitions. The overloads differ in arity, so no call becomes ambiguous. Old-style callers get the same edges in the same order. They also get a single pass instead of a filtered scan, although the per-rendezvous sharing only pays off inside unrollSharedAction. The out-edge overload keeps the usedPlaces bookkeeping, the owner.singleRelated lookup and the loopEdges test against nextInitialState exactly as they are. unrollSharedAction still relates each transition to its machine before the out edges are emitted, so that dependency is unchanged.

Other parts of unrollSharedAction stay as they are. The components loop that fills shact.transitions and the owner relation is already a constant-time lookup per machine. getCount and the symCounter update are independent of the edge scan. unrollAction itself is untouched. Behaviour outside the completed-rendezvous branch is not affected at all.

A test should unroll a small vector where two or three machines share a super symbol with several alternatives. One of them should have a transition back to its start state, so a loop edge is recorded and later bent by makeSMDPN. The test then compares the returned element sequence against today's output: same length, the same Action instances in the same positions, and in and out edges with the same endpoints in the same order. It should also check that loopEdges holds the same edges and that usedPlaces-driven results do not change. A second case should give one place two edges with the same symbol, to confirm that both still produce edges. Running an existing sample vector through convert should still pass the free-choice assertion with the same dot output.

@@ -208,22 +208,57 @@
 	}
 	
 	/**
+	 * Groups the edges of every upstream place by symbol in one pass; each list keeps the order in
+	 * which a scan of a.upstream and each place's edges meets those transitions.
+	 */
+	static Map<Sym,List<Transition>> upstreamEdgesBySym(ActionConflictSet a)
+	{
+		Map<Sym,List<Transition>> bySym = new HashMap<Sym,List<Transition>>();
+		for (Place pu: a.upstream)
+		{
+			for (Transition tr: pu.edges)
+			{
+				List<Transition> symEdges = bySym.get(tr.symbol());
+				if (symEdges == null)
+				{
+					symEdges = new ArrayList<Transition>();
+					bySym.put(tr.symbol(), symEdges);
+				}
+				symEdges.add(tr);
+			}
+		}
+		return bySym;
+	}
+	
+	/**
+	 * Upstream transitions labelled sy, or an empty list when there are none.
+	 */
+	static List<Transition> edgesOn(Map<Sym,List<Transition>> bySym, Sym sy)
+	{
+		List<Transition> symEdges = bySym.get(sy);
+		if (symEdges == null)
+			return new ArrayList<Transition>();
+		return symEdges;
+	}
+	
+	/**
 	 * Adds an edge into the action from the source state of every upstream transition labelled sy,
 	 * so each participating machine's state feeds the action.
 	 */
 	static void unrollActionInEdges(List<Object> result, ActionConflictSet a, Sym sy, PetriNet.Action asym)
 	{
-		for (Place pu: a.upstream)
-		{
-			for	(Transition tr: pu.edges)
-			{
-				if (sy.equals(tr.symbol()))
-				{
-					Edge e = new Edge(tr.fromState(), asym);
-					result.add(e);
-				}
-				
-			}
+		unrollActionInEdges(result, edgesOn(upstreamEdgesBySym(a), sy), asym);
+	}
+	
+	/**
+	 * Same as above for the upstream transitions already picked out for the action's symbol.
+	 */
+	static void unrollActionInEdges(List<Object> result, List<Transition> symEdges, PetriNet.Action asym)
+	{
+		for (Transition tr: symEdges)
+		{
+			Edge e = new Edge(tr.fromState(), asym);
+			result.add(e);
 		}
 	}
 	
@@ -238,21 +273,25 @@
 			Set<Object> usedPlaces, Map<DFAModel, State> nextInitialState, 
 			Relation<Object,DFAModel> owner, Relation<DFAModel,Edge> loopEdges)
 	{
-		for (Place pu: a.upstream)
-		{
-			for	(Transition tr: pu.edges)
-			{
-				if (sy.equals(tr.symbol()))
-				{
-					Edge e = new Edge(asym, tr.toState());
-					result.add(e);
-					usedPlaces.add(tr.toState());
-					DFAModel host = owner.singleRelated(tr);
-					if (nextInitialState.get(host) == tr.toState())
-						loopEdges.relate(host, e);
-				}
-				
-			}
+		unrollActionOutEdges(result, edgesOn(upstreamEdgesBySym(a), sy), asym, usedPlaces, nextInitialState, owner, loopEdges);
+	}
+	
+	/**
+	 * Same as above for the upstream transitions already picked out for the action's symbol.
+	 */
+	static void unrollActionOutEdges(List<Object> result,
+			List<Transition> symEdges, PetriNet.Action asym,
+			Set<Object> usedPlaces, Map<DFAModel, State> nextInitialState,
+			Relation<Object,DFAModel> owner, Relation<DFAModel,Edge> loopEdges)
+	{
+		for (Transition tr: symEdges)
+		{
+			Edge e = new Edge(asym, tr.toState());
+			result.add(e);
+			usedPlaces.add(tr.toState());
+			DFAModel host = owner.singleRelated(tr);
+			if (nextInitialState.get(host) == tr.toState())
+				loopEdges.relate(host, e);
 		}
 	}
 	
@@ -461,6 +500,8 @@
 		{
 			logger.debug("unrollSharedAction: rendezvous complete on syms "+a.syms);
 			madeProgress = true;
+			// Group the upstream edges once, instead of rescanning every place for each symbol.
+			Map<Sym,List<Transition>> upstreamBySym = upstreamEdgesBySym(a);
 			for (Sym sy : a.syms)
 			{
 				Sym asym;
@@ -481,9 +522,10 @@
 						owner.relate(t,m);
 					}
 				}
-				unrollActionInEdges(result,a,sy,shact);
+				List<Transition> symEdges = edgesOn(upstreamBySym, sy);
+				unrollActionInEdges(result,symEdges,shact);
 				unrollAction(result,a,sy,shact);
-				unrollActionOutEdges(result,a,sy,shact,usedPlaces,nextInitialState,owner,loopEdge);
+				unrollActionOutEdges(result,symEdges,shact,usedPlaces,nextInitialState,owner,loopEdge);
 				symCounter.put(sy, getCount(symCounter,sy)+1);
 			}
 			// reset the conflict set for the next rendezvous
